When the server refuses to deliver a task's detail but gives no reason, the screen is handed an empty message, or the bare word "null" if the reply carries a JSON null. Someone opening a task then has nothing useful to read and cannot tell a refusal from a broken page.

In that case users should get a readable Chinese sentence saying that the task detail could not be loaded and to try again later, quoting the server's code when there is one. Messages the server does write must appear exactly as they do today, and the code passed to the screen must not change.

For any reply whose code is not "1", the callback goes to the else branch and calls view.codeMessage(code, msg). Both values come straight from optString, and nothing between reading msg and handing it over asks whether it says anything. The presenter therefore treats the server's text as always fit to show, which holds only as long as the server fills it in.

optString never returns a Java null here, but it has two unhelpful results. A missing key gives the empty string. A key that is present with a JSON null gives, on Android, the four-letter text "null", because the null object is coerced to a string like any other value. The view most likely puts the message into a toast or dialog, so the user would get a blank popup or the word "null". How each screen displays it still has to be checked, but neither value is a sentence worth passing on.

Take a reply of {"code":"500"}. Today the view receives "500" and an empty string. With the change it receives "500" and 任务详情加载失败（错误码：500），请稍后重试. Take {"code":"500","msg":null}: today the second argument is "null", and afterwards it is that same sentence. A reply of {"code":"500","msg":"任务已被处理"} hands over 任务已被处理 both before and after, because a text that says something is returned untouched, without even trimming it.

I want the wording settled in the presenter and not in the screens. LshHandelCkTaslActivity, LshHandelTaslActivity and BusinessDolActivity each build this presenter with themselves as the view, so a fallback placed in the screens would have to be written three times and could drift apart. The presenter also knows what was being loaded, so it can say "task detail" where a shared message helper could only say that something failed. String resources would be the usual Android home for such texts, but that means touching a resource file for two sentences; constants at the top of the class keep this self-contained and can move later.

Passing a default as the second argument of optString looks like the shortest route, but it covers only the missing key. An empty string sent by the server would still come through as empty, and a JSON null would still become "null". One small check on the resulting text catches all of these, along with a text made only of spaces. That check compares against the literal word "null", so a server that really meant to send that word would have it replaced, which I consider right, since it tells the user nothing.

The code deserves the same care, because it goes into the sentence. If the reply has no code either, as with an empty JSON object, it reads as an empty string, which is not "1", so the else branch runs. Quoting it would leave an odd gap after 错误码, so there is a second sentence without the bracket: 任务详情加载失败，请稍后重试. The code argument itself goes to codeMessage exactly as read, since a view may well branch on it, for instance to send the user back to the login page. Only the displayed text may differ.

The branch for "1" stays out of this: successLoading and onSuccessLsh are called with the same arguments, and msg is not used there. The JSONException handling is also left alone, because that is a different failure with its own route to the user. The class comment says where other codes go, so I extend it to mention the substituted text; otherwise the next reader would assume that codeMessage always carries the server's words.

A test should drive the callback with a fake view and record what codeMessage receives. The cases worth pinning are a missing msg, an empty one, one of spaces only and a JSON null, each with code "500", then a reply with neither code nor msg, and finally a real server message with surrounding spaces to prove that it passes through unchanged. Every case should also assert the code argument. The JSON null case needs Android's own JSON classes, since other implementations may coerce null differently.

@@ -2,7 +2,8 @@
  * Loads one task's detail and splits it for the view. It asks the view to show loading and
  * executes the request from HandleModel. On a reply with code "1" it converts data into business
  * check rows, file records and a task business object, then calls successLoading before
- * onSuccessLsh. Other codes go to codeMessage, and network and JSON errors go to HandelException.
+ * onSuccessLsh. Other codes go to codeMessage with the server's text, or with a text of this
+ * class when the server sends none. Network and JSON errors go to HandelException.
  */
 package com.ralbeto.xcyc.view.jianguan.lsh.request;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class HandleTaskPresenter implements HandelTaskContract.Presenter {
+
+    // Shown when the server refuses the request without saying why. The first text quotes the
+    // server's code so that the user can pass it on; the second is for replies without a code.
+    private static final String TEXT_REFUSED_WITH_CODE = "任务详情加载失败（错误码：%s），请稍后重试";
+    private static final String TEXT_REFUSED = "任务详情加载失败，请稍后重试";
+    private static final String JSON_NULL_TEXT = "null";
 
     public HandelTaskContract.View view;
     public HandelTaskContract.Model model;
@@ -58,6 +65,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
+                    // optString gives "" for a missing text and "null" for a JSON null, so msg
+                    // must not be shown as it is.
                     String msg = object.optString("msg");
                     if (code.equals("1")){
                         // Reading data as text accepts both a nested object, whose JSON text
@@ -78,7 +87,8 @@
                         view.successLoading();
                         view.onSuccessLsh(taskChuliEntities,fileRecordEntities,entity);
                     }else {
-                        view.codeMessage(code, msg);
+                        // The code is passed on as received, since the view may act on it.
+                        view.codeMessage(code, refusalText(code, msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,6 +101,31 @@
     }
 
 
+    /**
+     * Gives the text the user reads when the server refuses the request.
+     *
+     * @param code the server's code as optString returned it
+     * @param msg  the server's text as optString returned it
+     * @return msg unchanged if it says something, otherwise a text of this class
+     */
+    private static String refusalText(String code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(code)) {
+            return String.format(TEXT_REFUSED_WITH_CODE, code);
+        }
+        return TEXT_REFUSED;
+    }
+
+    /**
+     * Tells whether a value read with optString holds something worth showing.
+     */
+    private static boolean hasText(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
     public void destroy() {
         if (model != null) {
             // Cancels requests tagged with the constructor's context, which matches only loads
